The push configuration only lets an app switch channels on through a separate builder call per channel, and only answers for a channel through a getter of its own. An app that holds its choice of channels as data has to map every entry to the right setter itself, and nothing can say which channels a finished configuration has on. Let callers set the whole selection in one step, switch a channel given as a value, and read the enabled channels back from the built configuration. Existing per-channel calls, defaults and results must stay as they are.

The configuration knows its channels only as separate booleans. A flag such as `isSupportXiaomi` sits in the class, a getter such as `isSupportHonor()` returns it, and a builder setter such as `setSupportXiaomi` turns it on. A channel therefore exists only as part of a method name. Nothing in the type lets a caller hold a channel in a variable, pass it along or put several of them in a collection.

That is fine while the choice is fixed in source. The plugin does exactly this today: it calls five setters with `true` in a row and hands the built configuration to the manager. It stops being fine once the choice is data, for example a selection kept per build flavour. Then the app has to write its own chain from entry to setter, and that chain silently goes stale if a channel is added here later.

The reading side has the same gap. To show or record which channels a finished configuration has on, a caller must ask each getter in turn and assemble the answer. The configuration is the one place that knows the full list of switches, so both the mapping and the listing belong here.

I start with a public nested enum, `Channel`, with one constant per support flag. Nesting it keeps the vocabulary next to the flags it stands for, and it reads naturally as `PushConfig.Channel`. Plain strings would be the cheaper route, but a misspelt string would either be ignored or need its own error path, whereas a wrong constant does not compile.

The order of the constants could mislead someone, because the manager has its own fixed sequence of checks, and with `singleChannel` on that sequence can decide which channel wins. A set that iterates in some order invites the reading that this is the order of initialisation. I state in the enum's comment that the order says nothing about that, and I do not try to mirror the manager's sequence, which would only create a second copy to keep in step.

On the builder, `setSupport(Channel, boolean)` switches one channel given as a value. It delegates to the existing setters instead of assigning fields, so each flag still has a single place where it is written. The `default` branch throws `IllegalArgumentException`: if a constant is ever added without a matching case, failing at once is better than a channel that quietly never turns on.

Above it sits `setSupportChannels(Collection<Channel>)`, which takes the whole selection. The question is whether it should add to what is already on or replace it. I choose replacement: it walks every constant and passes whether the collection contains it, so the outcome depends only on the argument. With an additive version a caller could not express a smaller selection without switching channels off by hand, which is the chore I want to remove.

Replacement has a consequence worth documenting, namely that the order of calls matters. A `setSupportHonor(true)` made before the bulk call is lost if that channel is missing from the collection, while the same call made afterwards still takes effect. That is the usual last-call-wins behaviour of a builder. The bulk call does not touch `isSingleChannel`, since whether to stop after one channel is a separate decision from which channels are allowed.

For reading back, the configuration gets `isSupport(Channel)` and `getSupportedChannels()`, both answered from a set that the constructor fills. I considered assembling the set on each request from the configuration's own flags, but the values are meant to be fixed at build time, and a set made once alongside the flags fits that. It is wrapped with `Collections.unmodifiableSet`, so a caller cannot alter the configuration through the returned object.

The builder gathers the set in a private helper, `collectSupportedChannels`, which reads the same flags the constructor copies. Each call creates a new `EnumSet`, so a builder that is built, altered and built again yields two configurations that share nothing. This keeps the promise in the constructor's comment that later builder changes do not reach the configuration. Because the helper reads the flags, it does not matter whether they were set one at a time or in bulk.

Take a selection holding `VIVO` and `XIAOMI`. Under the present lines that collection has nowhere to go; the caller has to translate it into `setSupportVivo(true)` and `setSupportXiaomi(true)`. Under the new lines, `new Builder().setSupportChannels(selection).build()` gives a configuration where `isSupport(Channel.VIVO)` and `isSupport(Channel.XIAOMI)` are true, `isSupport(Channel.HONOR)` is false, and `getSupportedChannels()` holds exactly those two.

Take also a caller that only uses `new Builder().setSupportHonor(true).build()`. Today `isSupportHonor()` returns true, and it still does, since neither the getter nor the copying of that flag changes. The only difference is that `getSupportedChannels()` now reports a set with `HONOR` in it. If that builder then receives `setSupportChannels` with an empty collection and builds again, the second configuration has every channel off and the first still has its one.

Odd input needs little handling. An absent collection fails with a `NullPointerException` on the first `contains`, before any flag has been written, so the builder is not left half changed. An absent channel passed to `setSupport` fails in the `switch` in the same way. Duplicates in the collection are harmless because only membership is asked. Asking a configuration about an absent channel simply gives false, as an `EnumSet` never contains null.

A test should loop over `Channel.values()`, switch on only that channel, and check that the matching named getter and `isSupport` agree while the set holds that single constant; this catches a crossed case in either the `switch` or the helper. Further cases should pin the replacing behaviour with an earlier setter call, the empty selection, the refusal to modify the returned set, and the independence of two configurations built from one builder.

@@ -5,11 +5,24 @@
  */
 package com.velralio.push.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 描述：推送全配置
  */
 public class PushConfig {
 
+    /**
+     * One constant per support flag. Their order says nothing about the order in which channels
+     * are initialised.
+     */
+    public enum Channel {
+        XIAOMI, HUAWEI, VIVO, OPPO, GETUI, HONOR
+    }
+
     private boolean isSupportXiaomi;
 
     private boolean isSupportHuawei;
@@ -26,6 +39,11 @@
      */
     private boolean singleChannel;
 
+    /**
+     * The channels whose support flag is on, as an unmodifiable set.
+     */
+    private Set<Channel> supportedChannels;
+
     private boolean isSupportHonor;
 
     public boolean isSingleChannel() {
@@ -54,6 +72,20 @@
 
     public boolean isSupportHonor() {
         return isSupportHonor;
+    }
+
+    /**
+     * Gives the same answer as the channel's own isSupport getter.
+     */
+    public boolean isSupport(Channel channel) {
+        return supportedChannels.contains(channel);
+    }
+
+    /**
+     * The channels switched on when this config was built. The set cannot be modified.
+     */
+    public Set<Channel> getSupportedChannels() {
+        return supportedChannels;
     }
 
     /**
@@ -67,6 +99,7 @@
         this.isSupportGetui = builder.isSupportGetui;
         this.singleChannel = builder.isSingleChannel;
         this.isSupportHonor = builder.isSupportHonor;
+        this.supportedChannels = Collections.unmodifiableSet(builder.collectSupportedChannels());
     }
 
     public static class Builder {
@@ -99,6 +132,39 @@
             return this;
         }
 
+        /**
+         * Switches on exactly the given channels and every other one off, whatever was set
+         * before. The single channel setting is left alone.
+         */
+        public Builder setSupportChannels(Collection<Channel> channels) {
+            for (Channel channel : Channel.values()) {
+                setSupport(channel, channels.contains(channel));
+            }
+            return this;
+        }
+
+        /**
+         * Same as calling the channel's own setSupport method.
+         */
+        public Builder setSupport(Channel channel, boolean isSupport) {
+            switch (channel) {
+                case XIAOMI:
+                    return setSupportXiaomi(isSupport);
+                case HUAWEI:
+                    return setSupportHuawei(isSupport);
+                case VIVO:
+                    return setSupportVivo(isSupport);
+                case OPPO:
+                    return setSupportOppo(isSupport);
+                case GETUI:
+                    return setSupportGetui(isSupport);
+                case HONOR:
+                    return setSupportHonor(isSupport);
+                default:
+                    throw new IllegalArgumentException("Unknown push channel: " + channel);
+            }
+        }
+
         public Builder setSupportXiaomi(boolean isSupportXiaomi) {
             this.isSupportXiaomi = isSupportXiaomi;
             return this;
@@ -130,6 +196,29 @@
         }
 
 
+        private Set<Channel> collectSupportedChannels() {
+            Set<Channel> channels = EnumSet.noneOf(Channel.class);
+            if (isSupportXiaomi) {
+                channels.add(Channel.XIAOMI);
+            }
+            if (isSupportHuawei) {
+                channels.add(Channel.HUAWEI);
+            }
+            if (isSupportVivo) {
+                channels.add(Channel.VIVO);
+            }
+            if (isSupportOppo) {
+                channels.add(Channel.OPPO);
+            }
+            if (isSupportGetui) {
+                channels.add(Channel.GETUI);
+            }
+            if (isSupportHonor) {
+                channels.add(Channel.HONOR);
+            }
+            return channels;
+        }
+
         public PushConfig build() {
             return new PushConfig(this);
         }
